The widget decides its tile colours only from whether an entry has a name: accounts get the grey-first scheme and every reading gets the orange-first one, which treats more as worse. That suits consumption, but some readings are ones where a high value is good, such as generated or saved energy, and they currently light up in warning orange. The payload should be able to mark an individual reading with an optional `higherIsBetter` flag so it is coloured like an account. Payloads without the flag, and accounts, must look exactly as they do now.

Today the colour choice in onUpdate hangs on a single test: `summary.name == null || summary.name.length() != 0` picks the orange-led scheme, and anything else gets the grey-first one. parseSummaries gives accounts an empty name and readings their unit, so the name does double duty. It is both the label suffix that picks the Wh, l, m or currency text and the only signal for which colour scheme applies. Because of that, a reading has no way to say that a higher value is good for it. Every reading with a unit is painted orange from the first tile, and the seventh tile goes grey only on a reading that reaches the cap.

The wanted outcome is a per-reading opt-in carried in the payload. The sender already controls each entry of the readings array, so an optional boolean key on that entry is the natural place. I read it with `optBoolean("higherIsBetter", false)`, next to the required unit, reading and average. A missing key gives false, so every existing payload keeps the orange-first scheme for its readings. optBoolean also accepts the string "true", which is lenient in the same way the account fields already are with their string defaults.

The flag has to reach onUpdate somehow, and Place only offers name, value and average here. I do not want to define anything in that model class. Overloading the name, for example with a marker character, would leak into the label, because the Wh, l and m suffix checks and the text all read summary.name. So I keep a parallel array on the widget, `greyFirst`, next to summaries. onReceive already sizes summaries from the two array lengths, so it allocates a boolean array of the same length and assigns both fields before parsing, just as it does for summaries alone. After a JSONException the unfilled flags stay false, in the same way the unfilled summaries stay null, and the method returns before redrawing as before.

parseSummaries is public static with the signature (JSONObject, Place[]), and other code may call it. I keep that signature and make it delegate to a three-argument form with null flags, so a caller passing just the summaries gets exactly what it gets now. The new form writes true for every account slot and the parsed flag for each reading slot at `i + length2`, the same index its Place goes to. Writing true for accounts makes the array a complete description of the schemes, and it does not depend on the empty-name convention.

In onUpdate I still honour the empty-name rule as well, so the scheme is grey-first when the name is empty or when the flag for that slot is set. The rule still matters because summaries is a public field, and something other than onReceive may fill it without touching greyFirst. Then the array is empty or shorter, and I guard the lookup with `summaryIndex < flags.length` and a null check so a mismatch falls back to today's behaviour instead of throwing. To get that slot I pull the existing `index >= length ? length - 1 : index` expression into a local, summaryIndex. A widget that reuses the last summary then also reuses the last flag, which is consistent.

Next is how to apply the chosen scheme. The code suggests the cheap route of adding the flag to the if condition and leaving the two switches alone. I look at what the switches actually encode first. In the reading scheme, cases 2 to 4 paint tiles one to the count orange, case 5 adds yellow on tileFive, case 6 adds yellow on tileFrench, and case 7 adds grey on tileSumMinus. Every tile's colour depends only on its position, never on the count. The account switch is the same, with grey on tileOne, yellow on tileTwo and tileThree, and orange from tileFour on. Both defaults paint tileOne with the position-one colour.

Since the scheme is now chosen from payload data, I collapse the two switches into two seven-entry colour tables, ORANGE_FIRST and GREY_FIRST, plus one ordered array of tile ids. A small helper, fillTiles, paints the first count tiles by position. The condition stays one readable expression, and the two schemes are stated once as data instead of as about ninety lines of setInt calls that could drift apart. setTileColors iterates the same ordered tile array, so the order of the seven ids is written in one place.

The helper has to match the old switch bounds exactly. The old default covers every count below 2. The count is `Math.min((int) Math.ceil(value / step), 7)`, and it can be 0 when value and average are both zero and NaN casts to 0, or negative for a negative value. Those counts filled only tileOne. The helper clamps with `Math.max(1, Math.min(count, TILE_IDS.length))`, so 0 and negatives fill one tile and the upper bound stays 7. A count of 1 still fills only tileOne, as the default did.

The reset also stays. setTileColors with widgetBorder runs before the fill, so tiles past the count still show the border colour. The old cases set the highest tile first and tileOne last, while the helper goes upward. Every call targets a distinct view id, so the order makes no visible difference.

A worked example shows the difference. Take a reading with unit "kWh", reading 35 and average 70. step is 70 / 7 = 10 and the count is ceil(3.5) = 4. Today, and with the flag absent, tiles one to four are orange and the other three are border-coloured. With higherIsBetter true on that entry, tileOne is grey, tileTwo and tileThree are yellow, tileFour is orange, and the rest are border-coloured, as an account with the same ratio would be. The label is unchanged in both cases, because the name is still "kWh".

A second example covers accounts. Take a balance of "150" with average "70". The count is ceil(15) = 15, capped to 7. Today the account switch's case 7 gives grey, two yellows and four oranges. With the new code, the empty name and the true flag both select GREY_FIRST, and the seven positions give the same colours. A reading that hits the cap without the flag still ends with grey on tileSumMinus after yellow on tileFive and tileFrench.

Some comments have to follow. The header comment says there is one scheme for accounts and another for readings, which stops being the whole truth, so it now mentions the opt-in. The comment on the account's empty name said the name alone gives it the grey-first scheme. It now says accounts always take that scheme, and the flag records it. The comment above the old switch about counts below 2 moves to the helper call, and the comment about unfilled slots after a JSONException now covers both arrays.

The callers only build a ComponentName from the class, so the new public field and the extra overload change nothing for them. The APPWIDGET_UPDATE payload stays backward compatible, because the key is optional and only read from reading entries. An account entry that carries the key is not checked and always stays grey-first.

A test should pin down a few things. A payload without the key gives byte-for-byte the same tile colours for counts 0, 1, 4, 5, 6 and 7 in both schemes. A reading with the key set takes the grey-first colours while its label stays in the Wh, l or m form. Accounts take grey-first regardless of the key. When summaries is assigned without greyFirst, the empty-name rule still decides and nothing throws. A payload that fails halfway leaves the later flags false.

@@ -3,8 +3,9 @@
  * onReceive sizes a Place array to the account and reading counts, stores it in summaries, and has
  * parseSummaries fill it: accounts first with empty names, then readings named by their unit.
  * onUpdate then reads that shared field to build one RemoteViews per widget id. Each widget shows
- * a formatted total and colours up to seven tiles by value against average, with one colour scheme
- * for accounts and another for readings. A tap on the widget opens EnergyInsightWebViewActivity.
+ * a formatted total and colours up to seven tiles by value against average, with a grey-first scheme
+ * for accounts and an orange-first one for readings. A reading may set higherIsBetter in the payload
+ * to take the grey-first scheme instead. A tap on the widget opens EnergyInsightWebViewActivity.
  */
 package za.co.dorbetor.ei.widget;
 
@@ -48,6 +49,27 @@
      * Prefix for money amounts, in both the placeholder and the currency label.
      */
     public final String currencySymbol = "R";
+    /**
+     * Parallel to summaries: true where an entry uses the grey-first scheme. Accounts are always
+     * true, readings only when their payload entry sets higherIsBetter. Entries beyond its length
+     * fall back to the empty-name rule.
+     */
+    public boolean[] greyFirst = new boolean[0];
+
+    /**
+     * The seven tiles in fill order, from the first tile to the last.
+     */
+    private static final int[] TILE_IDS = {R.id.tileOne, R.id.tileTwo, R.id.tileThree, R.id.tileFour, R.id.tileFive, R.id.tileFrench, R.id.tileSumMinus};
+    /**
+     * Colour of each tile position where lower is better: orange on the first four, yellow on the
+     * fifth and sixth, grey on the seventh.
+     */
+    private static final int[] ORANGE_FIRST = {R.color.widgetOrangeFill, R.color.widgetOrangeFill, R.color.widgetOrangeFill, R.color.widgetOrangeFill, R.color.widgetYellowFill, R.color.widgetYellowFill, R.color.widgetGreyFill};
+    /**
+     * The reverse, for accounts and readings where higher is better: grey on the first tile,
+     * yellow on the second and third, orange from the fourth on.
+     */
+    private static final int[] GREY_FIRST = {R.color.widgetGreyFill, R.color.widgetYellowFill, R.color.widgetYellowFill, R.color.widgetOrangeFill, R.color.widgetOrangeFill, R.color.widgetOrangeFill, R.color.widgetOrangeFill};
 
     /**
      * Static function to add color to widget background.
@@ -55,8 +77,20 @@
     public static void setTileColors(RemoteViews remoteViews, int i) {
         // Paints all seven tiles one colour. onUpdate calls it with the border colour to reset
         // every tile before filling some, so tiles left unfilled show the border colour.
-        for (int i2 : new int[]{R.id.tileOne, R.id.tileTwo, R.id.tileThree, R.id.tileFour, R.id.tileFive, R.id.tileFrench, R.id.tileSumMinus}) {
+        for (int i2 : TILE_IDS) {
             remoteViews.setInt(i2, "setBackgroundColor", i);
+        }
+    }
+
+    /**
+     * Static function to colour the first tiles of a widget by position.
+     * @param count Tiles to fill. Counts below 1 fill the first tile, and seven is the most.
+     * @param scheme Colour resource for each tile position.
+     */
+    private static void fillTiles(Context context, RemoteViews remoteViews, int count, int[] scheme) {
+        int filled = Math.max(1, Math.min(count, TILE_IDS.length));
+        for (int i = 0; i < filled; i++) {
+            remoteViews.setInt(TILE_IDS[i], "setBackgroundColor", ContextCompat.getColor(context, scheme[i]));
         }
     }
 
@@ -66,6 +100,16 @@
      * @param summaries The summary array.
      */
     public static void parseSummaries(JSONObject jsonObject, Place[] summaries) throws JSONException {
+        parseSummaries(jsonObject, summaries, null);
+    }
+
+    /**
+     * Static function to fill the summary array and the matching scheme flags from the data payload.
+     * @param jsonObject The data payload.
+     * @param summaries The summary array.
+     * @param greyFirst The scheme flags, the same length as summaries, or null to skip them.
+     */
+    public static void parseSummaries(JSONObject jsonObject, Place[] summaries, boolean[] greyFirst) throws JSONException {
         // Accounts fill indexes 0 to a-1 and readings follow at a+i, so summaries must hold at
         // least accounts plus readings, or an ArrayIndexOutOfBoundsException is thrown.
         JSONArray jSONArrayOptJSONArray = jsonObject.optJSONArray("accounts");
@@ -85,9 +129,12 @@
                 summary.value = Double.parseDouble(strOptString);
                 summary.average = Double.parseDouble(strOptString2);
                 // The empty name marks this entry as an account, so onUpdate gives it the currency
-                // label and the grey-first colour scheme.
+                // label. Accounts always take the grey-first colour scheme.
                 summary.name = "";
                 summaries[i2] = summary;
+                if (greyFirst != null) {
+                    greyFirst[i2] = true;
+                }
             }
         }
         if (jSONArrayOptJSONArray2 != null) {
@@ -102,11 +149,17 @@
                 String string = jSONArrayOptJSONArray2.getJSONObject(i).getString("unit");
                 double d = jSONArrayOptJSONArray2.getJSONObject(i).getDouble("reading");
                 double d2 = jSONArrayOptJSONArray2.getJSONObject(i).getDouble("average");
+                // higherIsBetter is optional and defaults to false, so a reading keeps the
+                // orange-first scheme unless its entry asks for the grey-first one.
+                boolean higherIsBetter = jSONArrayOptJSONArray2.getJSONObject(i).optBoolean("higherIsBetter", false);
                 Place summary2 = new Place();
                 summary2.name = string;
                 summary2.value = d;
                 summary2.average = d2;
                 summaries[i + length2] = summary2;
+                if (greyFirst != null) {
+                    greyFirst[i + length2] = higherIsBetter;
+                }
                 i++;
             }
         }
@@ -133,10 +186,12 @@
                     // parseSummaries writes.
                     int length = jSONArrayOptJSONArray2 != null ? jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray2.length() + jSONArrayOptJSONArray.length() : jSONArrayOptJSONArray2.length() : jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.length() : 0;
                     Place[] summaries = new Place[length];
-                    // Assigned before parsing, so after a JSONException every unfilled slot stays
-                    // null; the widgets are then left as they were.
+                    boolean[] greyFirst = new boolean[length];
+                    // Both arrays are assigned before parsing, so after a JSONException every
+                    // unfilled slot stays null or false; the widgets are then left as they were.
                     this.summaries = summaries;
-                    parseSummaries(jSONObject, summaries);
+                    this.greyFirst = greyFirst;
+                    parseSummaries(jSONObject, summaries, greyFirst);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -171,7 +226,8 @@
                 tile.setTextViewText(R.id.widgetTileSum, context.getString(R.string.ei_else, this.currencySymbol + "0"));
             } else {
                 // Widgets beyond the available summaries reuse the last one.
-                Place summary = this.summaries[index >= length ? length - 1 : index];
+                int summaryIndex = index >= length ? length - 1 : index;
+                Place summary = this.summaries[summaryIndex];
                 Intrinsics.checkNotNull(summary);
                 // The average is spread over seven tiles, so step is the value of one tile. For
                 // example, average 70 and value 35 give step 10 and ceil(3.5) = 4 tiles. With a
@@ -228,113 +284,17 @@
                 }
                 tile.setTextViewText(R.id.widgetTileSum, sum);
 
-                // Readings, which have non-empty names, and null names use the orange-led scheme:
-                // orange from the first tile, yellow on the fifth and sixth, and grey on the
-                // seventh.
-                if (summary.name == null || summary.name.length() != 0) {
-                    int colorOrange = ContextCompat.getColor(context, R.color.widgetOrangeFill);
-                    int colorYellow = ContextCompat.getColor(context, R.color.widgetYellowFill);
-                    int colorGrey = ContextCompat.getColor(context, R.color.widgetGreyFill);
-                    setTileColors(tile, ContextCompat.getColor(context, R.color.widgetBorder));
-                    // Each case colours the tiles from tileOne up to the count. Counts below 2,
-                    // including 0 and negatives, fall to default and fill only tileOne. The cap
-                    // keeps every count at 7 or below.
-                    switch (tileToFill) {
-                        case 2:
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                        case 3:
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                        case 4:
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                        case 5:
-                            tile.setInt(R.id.tileFive, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                        case 6:
-                            tile.setInt(R.id.tileFrench, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileFive, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                        case 7:
-                            tile.setInt(R.id.tileSumMinus, "setBackgroundColor", colorGrey);
-                            tile.setInt(R.id.tileFrench, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileFive, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                        default:
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorOrange);
-                            break;
-                    }
-                } else {
-                    // Accounts use the reverse scheme: a grey first tile, yellow on the second and
-                    // third, and orange from the fourth tile on.
-                    int colorOrange = ContextCompat.getColor(context, R.color.widgetOrangeFill);
-                    int colorYellow = ContextCompat.getColor(context, R.color.widgetYellowFill);
-                    int colorGrey = ContextCompat.getColor(context, R.color.widgetGreyFill);
-                    setTileColors(tile, ContextCompat.getColor(context, R.color.widgetBorder));
-                    switch (tileToFill) {
-                        case 2:
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                        case 3:
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                        case 4:
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                        case 5:
-                            tile.setInt(R.id.tileFive, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                        case 6:
-                            tile.setInt(R.id.tileFrench, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileFive, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                        case 7:
-                            tile.setInt(R.id.tileSumMinus, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileFrench, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileFive, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileFour, "setBackgroundColor", colorOrange);
-                            tile.setInt(R.id.tileThree, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileTwo, "setBackgroundColor", colorYellow);
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                        default:
-                            tile.setInt(R.id.tileOne, "setBackgroundColor", colorGrey);
-                            break;
-                    }
-                }
+                // Accounts, which have empty names, and readings flagged higherIsBetter use the
+                // grey-first scheme; other readings and null names use the orange-first scheme.
+                // A flags array shorter than summaries leaves the empty-name rule to decide.
+                boolean[] flags = this.greyFirst;
+                boolean useGreyFirst = (summary.name != null && summary.name.length() == 0)
+                        || (flags != null && summaryIndex < flags.length && flags[summaryIndex]);
+                setTileColors(tile, ContextCompat.getColor(context, R.color.widgetBorder));
+                // Tiles from tileOne up to the count take their position's colour, and the rest
+                // keep the border colour. Counts below 2, including 0 and negatives, fill only
+                // tileOne. The cap keeps every count at 7 or below.
+                fillTiles(context, tile, tileToFill, useGreyFirst ? GREY_FIRST : ORANGE_FIRST);
             }
             // NEW_TASK is needed when starting an activity from outside one. FLAG_IMMUTABLE exists
             // only from API 23, so older levels get FLAG_UPDATE_CURRENT alone. Using the widget id
